The randomInt rule is only checked with a lower bound of 1. A mistake in how the range from n up to fifteen is worked out for any other n would go unnoticed, for example an off-by-one that lets n - 1 or 16 through. The same goes for a one-value range at fifteen. "Zero past fifteen" is also only checked at exactly 16. The test should cover several lower bounds and a bound well past fifteen.

The test `randomIntStaysWithinNToFifteenAndGivesZeroPastFifteen` draws `Util.randomInt(1, 15)` 400 times. It asserts that the lowest draw is 1 and the highest is 15, then checks that `Util.randomInt(16, 15)` is 0. Its name promises a rule for any n: results stay within n to fifteen, and zero comes back past fifteen. Only n = 1 and n = 16 are exercised, though.

This matters because the range width is the place an off-by-one hides. The count is fifteen values when n is 1, but fifteen minus n plus one in general. An implementation that happened to be right for n = 1 could, for n = 14, return 13 or never return 15, and the present test would still pass. The single-value range n = 15 is the sharpest edge. Every draw there must be exactly 15, and a width of zero would typically blow up or give 14.

I want to run the same extreme-value check for several lower bounds: 1, 8, 14 and 15. I'll move the drawing loop into a small private helper that returns the lowest and highest of a number of draws of `Util.randomInt(n, 15)`. The test then loops over the bounds and asserts lowest == n and highest == 15, with the bound in the message so a failure says which range broke. Together the two equalities pin every draw into [n, 15] and prove both ends are reachable. I could instead copy the loop four times, or assert each draw's bounds inline. The helper keeps the existing check unchanged for n = 1 and avoids duplication. Reaching both ends is the stronger property, so I keep that rather than only bounding each draw.

The chance of a false failure stays negligible. For n = 1, each end has probability 1/15 per draw, so missing one in 400 draws is about (14/15)^400, roughly 1e-12, as the comment already says. For n = 8 it is (7/8)^400, and for n = 14 it is (1/2)^400, both far smaller. For n = 15 there is no chance at all. I'll reword the comment so it no longer reads as if only one range were drawn.

On the other side, `Util.randomInt(16, 15)` stays 0. I add `Util.randomInt(40, 15)` expecting 0 too, since the test name says zero past fifteen, not just at sixteen. Today's lines would accept an implementation that returned 0 only at 16. The new ones would catch one that wraps around or returns a negative number for larger n. Nothing else in the file changes. The helper goes at the end of the class, after the player task test, and no imports are needed.

@@ -77,17 +77,15 @@
 
     @Test
     public void randomIntStaysWithinNToFifteenAndGivesZeroPastFifteen() {
-        int lowest = 99;
-        int highest = -1;
-        // Missing either end in 400 draws has a chance of about (14/15)^400, roughly 1e-12.
-        for (int i = 0; i < 400; i++) {
-            int r = Util.randomInt(1, 15);
-            lowest = Math.min(lowest, r);
-            highest = Math.max(highest, r);
+        // Missing either end in 400 draws has a chance of at most about (14/15)^400, roughly 1e-12,
+        // for n = 1, and far less for the narrower ranges. For n = 15 every draw must be 15.
+        for (int n : new int[] {1, 8, 14, 15}) {
+            int[] range = drawRange(n, 400);
+            assertEquals("lowest for " + n, n, range[0]);
+            assertEquals("highest for " + n, 15, range[1]);
         }
-        assertEquals(1, lowest);
-        assertEquals(15, highest);
         assertEquals(0, Util.randomInt(16, 15));
+        assertEquals("zero well past fifteen too", 0, Util.randomInt(40, 15));
     }
 
     @Test
@@ -114,4 +112,16 @@
             assertEquals(expected, calls);
         }
     }
+
+    /** Draws Util.randomInt(n, 15) the given number of times and returns the lowest and highest result. */
+    private static int[] drawRange(int n, int draws) {
+        int lowest = 99;
+        int highest = -1;
+        for (int i = 0; i < draws; i++) {
+            int r = Util.randomInt(n, 15);
+            lowest = Math.min(lowest, r);
+            highest = Math.max(highest, r);
+        }
+        return new int[] {lowest, highest};
+    }
 }
